The payment success screen leaves no trace of what it does. When the success icon cannot be tinted, it silently keeps the image from the layout. When the screen closes, nothing tells whether the back arrow or the Done button closed it, or how soon after the screen was built. An action bar item with an unexpected id is dropped without a word, and a failure during view setup cannot be placed. Please make these cases visible in the device log, without recording payment details and without changing what the user sees or how the screen behaves.

This screen tells the user that a payment went through, so questions about it tend to be about a sequence: did the screen get built, did it look right, and what dismissed it. At present the code answers none of them. Both ways of closing end in a bare `finishFragment()`, the icon fallback is silent, and `onCreateView` calls `initActionBar()` and `initView(context)` with no sign that either has finished.

The icon branch is the clearest gap. `BitmapUtils.tintDrawable` may yield null, and the comment above the call says that the icon then keeps the image from the inflated layout. That fallback is reasonable and I keep it, but a wrongly coloured icon currently gives no hint of its cause. I add an `else` branch that warns and prints the color that was requested. I also warn before the call when `drawable` itself is null, because a missing source image and a failed tint are different problems. That check has to come before the call: I do not know how `tintDrawable` treats a null drawable, and if it throws, a later line would never be written.

With values: suppose the color resolves to 0xFF06B464, the drawable is present and `tintDrawable` returns null. Today `setImageDrawable` is skipped and nothing is written. With the new lines it is still skipped, and the log gets a warning that the success icon was not tinted with color #ff06b464 and keeps the layout image. If the tint succeeds, `setImageDrawable` runs as it does now and this part logs nothing, so a warning always means that something went wrong.

For closing, I route both paths through one small private function, `closeFrom`, which takes the source as a string, logs it and then calls `finishFragment()`. The alternative is a separate log call in the action bar listener and in `onConfirmClick`, but then the elapsed time calculation and the message format exist twice and can drift apart. The log call comes before `finishFragment()`, so the line is present even if finishing the fragment fails.

The elapsed time is worth having because a success screen that disappears almost at once suggests a stray tap carried over from the previous step, while one closed after several seconds was probably read. I take the stamp from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device adjusts its time. If `viewCreatedAt` is 100000 and Done is tapped at 101850, the present code only finishes the fragment, while the new code first logs that it was closed by the Done button 1850 ms after view creation.

The stamp is set at the end of `onCreateView`, after `initView` has returned. If the framework asks for the view again, the stamp is overwritten and the time counts from the latest view, which is the one the user is looking at. `closeFrom` does not guard against a second tap. Two quick taps on Done call `finishFragment()` twice today, and they still do, but now they also leave two lines. I leave that behaviour alone because this work is about seeing what happens.

The action bar listener acts only on id -1. Any other id falls through the `if` and disappears. With id 5, for example, nothing happens now. Afterwards nothing happens to the screen either, but a warning records that id 5 was ignored. The comment on `initActionBar` says that other ids are ignored, so it has to say that they are logged too. The file header says that the two buttons just close the fragment, and it needs the same correction.

In `onCreateView` I log one line before the setup and one after it. `initView` asserts with `color!!`, and a resource lookup can throw as well, so a first line without a second one shows that setup broke off in between. I do not catch anything there: the exception should travel as it does today, and swallowing it would leave `fragmentView` in doubt at the return. One limit remains. A close that reaches neither the back arrow nor Done, such as the system back key, probably goes through the parent class and gives no close line here.

I use `android.util.Log` because it is part of the platform and needs no setup. Normal events go out at debug level and unexpected ones as warnings. The messages contain only the source, an id, a color and a duration. A comment next to the tag states that amounts, accounts and order numbers stay out, because a payment screen is where someone might later be tempted to add them. `ReceiverPayActivity` presents this fragment through its constructor without arguments, and that call keeps working unchanged.

A test should capture the log and pin down four cases: id -1 logs the back arrow and finishes once, another id logs a warning and does not finish, Done logs its own source and finishes once, and a null tint result logs the warning and leaves the image from the layout in place. It should check the elapsed time only as a value that is not negative, since an exact number would make the test fragile.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-success screen. onCreateView first configures the action bar, then initView
  * inflates the content, tints the success icon, fills in localized texts and wraps everything in a
- * FrameLayout that becomes fragmentView. The back button and the Done button both just close the
- * fragment.
+ * FrameLayout that becomes fragmentView. The back button and the Done button both close the
+ * fragment and log which of them did it. View setup, a failed icon tint and unexpected action bar
+ * items are logged as well.
  */
 package org.welnovel.ui.transaction
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +31,19 @@
     private lateinit var okButton: TextView
     private lateinit var paySuccessText: TextView
 
+    // SystemClock.elapsedRealtime() at the end of the latest onCreateView; only used for logging.
+    private var viewCreatedAt = 0L
+
+    private companion object {
+        // Never log amounts, accounts or order numbers under this tag.
+        const val LOG_TAG = "SuccessfulTransaction"
+        const val CLOSED_BY_BACK = "back arrow"
+        const val CLOSED_BY_DONE = "Done button"
+    }
+
     /**
      * Only menu item id -1, which this listener treats as the back arrow, closes the fragment; any
-     * other id is ignored.
+     * other id is logged and otherwise ignored.
      */
     private fun initActionBar() {
         actionBar.setTitle(LocaleController.getString("GuaranteedTransactions", R.string.GuaranteedTransactions))
@@ -40,7 +53,9 @@
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 if (id == -1) {
-                    finishFragment()
+                    closeFrom(CLOSED_BY_BACK)
+                } else {
+                    Log.w(LOG_TAG, "ignored action bar item id=$id")
                 }
             }
         })
@@ -64,11 +79,21 @@
         successIcon = view.findViewById(R.id.iv_successful)
         val drawable = this.context?.resources?.getDrawable(R.drawable.icon_trade_success)
         val color = this.context?.resources?.getColor(R.color.color06B464)
+        // Logged before the tint call, so that a missing source image can be told apart from a
+        // failed tint.
+        if (drawable == null) {
+            Log.w(LOG_TAG, "success icon drawable is null before tinting")
+        }
         // When tintDrawable yields null, the icon keeps whatever image the inflated layout already
         // gave it.
         val tintDrawable = BitmapUtils.tintDrawable(drawable, color!!)
         if (tintDrawable!=null){
             successIcon.setImageDrawable(tintDrawable)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "success icon not tinted with color #${Integer.toHexString(color)}, keeping the layout image"
+            )
         }
         paySuccessText = view.findViewById(R.id.tv_pay_successful)
         paySuccessText.text = LocaleController.getString("PotatoPaymentSuccess",R.string.PotatoPaymentSuccess)
@@ -87,15 +112,29 @@
     }
 
     private fun onConfirmClick(view: View?) {
+        closeFrom(CLOSED_BY_DONE)
+    }
+
+    /**
+     * Logs which control closes the screen and how long after view creation, then finishes the
+     * fragment. The log call comes first, so the line is there even if finishing fails.
+     */
+    private fun closeFrom(source: String) {
+        val openMillis = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(LOG_TAG, "closed by $source, $openMillis ms after view creation")
         finishFragment()
     }
 
     /**
      * initView must run before the return, because it is the step that assigns fragmentView.
+     * A "creating view" line in the log without a "view created" line means that setup threw.
      */
     override fun onCreateView(context: Context): View {
+        Log.d(LOG_TAG, "creating view")
         initActionBar()
         initView(context)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "view created")
         return fragmentView
     }
 
